Declining the update prompt can resume the update chain a second time. After "下次再说" the chain is resumed with the cancel flag set, but the listener does not remember this. A later press of either button, a cancel, or a start signal that arrives late can still start the download, or resume the same chain again with the cancel flag still set. Another negative press would resume it again too. Once the user has declined, the chain for that run must stay finished, and any later press should only close the prompt.

The listener serves one chain run. It holds the suspended `continuation` and the shared triple `state`, and there are two ways it hands that chain back. The `which == 0` path starts the update: it sets `parent.host.state[0]` to 10, relabels the buttons, unsuspends the chain and resumes it. The negative path, when the host state is not 10, sets `state.third` to `Boolean.TRUE`, unsuspends the chain and resumes it. Per the comment, the chain then ends with code 8.

The `which == 0` path protects itself against repeats. Once it has run, the host state is 10, so a second start only shows the "正在下载更新文件..." toast. The negative path has no such guard. It resumes the chain but leaves the host state alone and records nothing in the listener. Every later event therefore sees the same conditions as before the decline.

So after a decline, any later click reaches code that assumes the chain is still suspended. A second negative press takes the else branch again and resumes the chain a second time. A positive press or a cancel goes to `UpdateManager.startDownload`. That call probably leads back to `which == 0`, perhaps only after a delay. Then `state[0]` is still not 10, so it is set to 10, the buttons are relabelled to "升级中..." and the chain is resumed again. The triple it carries still has `third` set to TRUE. Whether the dialog closes itself on a button press depends on the dialog classes, so I cannot count on it. A late start signal from `startDownload` does not depend on the dialog being visible anyway.

Here is one case. Say `state[0]` is 0 when the user presses the negative button. Today `third` becomes TRUE and the chain resumes once. If a `which == 0` then arrives, `state[0]` becomes 10, the labels change and the chain resumes a second time while still marked cancelled. After the change the decline is recorded. That same `which == 0` only hides the prompt, `state[0]` stays 0 and the chain stays resumed exactly once.

I record the decline in the listener itself with a private `declined` field. The code suggests two alternatives. One is to reuse `state.third`, but that triple is shared with the rest of the chain, and other code may set or clear that flag for its own reasons. The other is to write some value into `parent.host.state[0]`, but that host state carries meaning for other parts of the update flow, such as 10 for "download under way" and the busy bit. A new value there could change how they behave. The listener lives for exactly one chain run, so a field on it has exactly the right scope and touches nothing shared.

With the field in place, each entry point checks it first. The negative branch sets it just before resuming the chain cancelled. Any later negative press, and any negative press while the host state is 10, now only hides the dialog. The positive branch and the `which == 0` branch hide the dialog and stop when `declined` is set. They do not call `startDownload` or resume the chain. In `onCancel` there is nothing to hide, because the dialog is already being cancelled, so it simply returns without starting a download for a chain that has already moved on.

Code to hide the dialog already sits inline in the negative branch: look up `holder.getDialog(null)` and dismiss it if it is not null. Three branches now need it, so I move it into a small static helper that takes a `DialogHolder`. The state-10 negative branch keeps its behaviour exactly; it just calls the helper. In `which == 0` I put the `declined` check before the state-10 check. After a decline a start signal should not even show the downloading toast, because no download was ever started for this run.

Edge cases. A forced update's prompt has no negative button, so for it `declined` can never be set and every path behaves as today. A press during the download, with the host state at 10 and no decline, behaves as today. Positive and cancel still reach `startDownload`, a repeated start still shows the toast, and the negative button still hides the dialog. The only paths that change are those after a decline, and there the only visible effect is that the dialog is hidden instead of the chain being resumed or a download started.

Some comments now need mending. The header says the positive button and cancel always hand off to `startDownload` and describes the negative button's two outcomes. I extend it to say that once the prompt is declined, the chain is never resumed again, later presses only hide the dialog and a later cancel does nothing. The comment above the negative branch gains a sentence saying a repeated press after declining also only hides the dialog. The new field and helper get short comments in the file's style. The constructor, the public fields and the interface methods keep their signatures, so the construction in `UpdateErrorHandler` compiles and behaves as before.

A test should drive a single listener through a negative press with the host state below 10. It should then send a second negative press, a positive press, a `which == 0` and a cancel. It should check that `continuation.resume` was called exactly once, that `state.third` is TRUE, that the host state did not become 10, that the buttons were not relabelled and that `startDownload` was never reached. A second test should confirm that the ordinary flow is untouched. That means `which == 0` resumes the chain once and sets the state to 10, a repeated `which == 0` shows the toast, and a negative press during the download only dismisses the dialog.

@@ -3,7 +3,8 @@
  * force flag, the shared triple and the suspended chain. The positive button and cancel both hand
  * off to UpdateManager.startDownload. A which of 0 starts the update: it sets host state 10,
  * relabels the buttons and resumes the chain. The negative button either hides the dialog or
- * resumes the chain with the cancel flag set.
+ * resumes the chain with the cancel flag set. Once declined, the chain is never resumed again:
+ * later presses only hide the dialog and a later cancel does nothing.
  */
 package app.update;
 
@@ -25,6 +26,9 @@
   public final boolean forceInstall;
   public final ObjectTriple state;
   public final ChainContext continuation;
+  // Set once the prompt has been declined and the chain resumed with the cancel flag. The chain
+  // must not be resumed a second time for the same run.
+  private boolean declined;
 
   public UpdateConfirmListener(UpdateErrorHandler parent, boolean forceInstall, ObjectTriple state, ChainContext continuation) {
     this.parent  = parent;
@@ -36,6 +40,11 @@
   @Override
   public final void onCancel(Object obj) {
     ProgressDialogController controller = (ProgressDialogController) obj;
+    // After the prompt was declined the chain has already moved on; a late cancel must not start
+    // a download for it.
+    if (this.declined) {
+      return;
+    }
     // Cancelling the dialog takes the same path as the positive button.
     UpdateManager.startDownload(this.parent.host, this.forceInstall, this.state, this.continuation);
   }
@@ -46,9 +55,19 @@
     DialogHolder holder = (ProgressDialogController) obj;
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
+        if (this.declined) {
+          dismissPrompt(holder);
+          break;
+        }
         UpdateManager.startDownload(this.parent.host, this.forceInstall, this.state, this.continuation);
         break;
       case  0:
+        // A declined prompt has already resumed the chain with the cancel flag; starting the update
+        // now would resume it a second time with that flag still set.
+        if (this.declined) {
+          dismissPrompt(holder);
+          break;
+        }
         // State 10 means an update is already under way. A repeat press then only shows the
         // downloading toast and leaves the chain alone.
         if (10 == parent.host.state[0]) {
@@ -80,14 +99,12 @@
       case DialogInterface.BUTTON_NEGATIVE:
         // Before the download the negative button is "下次再说": the chain resumes marked
         // cancelled and ends with code 8. During the download it reads "后台更新" and only hides
-        // the dialog.
-        if (10 == parent.host.state[0]) {
-          UpdateAlertDialog shown = holder.getDialog(null);
-          if (shown != null) {
-            shown.dismiss();
-          }
+        // the dialog. A repeated press after declining also only hides the dialog.
+        if (10 == parent.host.state[0] || this.declined) {
+          dismissPrompt(holder);
         } else {
           this.state.third = Boolean.TRUE;
+          this.declined = true;
           continuation.setSuspended(false);
           continuation.resume(this.state);
         }
@@ -96,4 +113,12 @@
         break;
     }
   }
+
+  // Hides the prompt if it is still shown. Used whenever a press must not touch the chain.
+  private static void dismissPrompt(DialogHolder holder) {
+    UpdateAlertDialog shown = holder.getDialog(null);
+    if (shown != null) {
+      shown.dismiss();
+    }
+  }
 }
